The ongoing-path adapter has grown repetitive and a little awkward to follow. Every string resource goes through the same `TextUtil.getContent(context, …)` call. The view holder repeats a cast on each view lookup. A new click listener is created on every bind, and it captures the bind-time position.

I'd like the adapter simplified so the card text and lookups read plainly, with the tap wiring set up once per card rather than on every bind. The visible cards must stay exactly as they are. Taps must keep reaching the listener given through `setItemClick`, and should report the card's current position in the list.

Today `onBindViewHolder` does three separate jobs. It fills the text views, it picks the placeholder drawable, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter. Separately, three string resources are fetched with the identical expression `TextUtil.getContent(context, R.string.…)`: `gold`, `altogether` and `stars`. The holder constructor casts every `findViewById` result to `ImageView`, `TextView` or `LinearLayout`.

The click wiring is the part I most want to simplify. It is allocated on every bind, even though a holder is recycled many times and the listener never differs. It also carries a quiet weakness. Because it captures the position at bind time, a holder that is moved by a structural change without being rebound keeps reporting its old index. Say a card is bound at position 2, and the host later removes item 0 with a targeted notify, which probably leaves that holder unbound. Today a tap reports 2. If the hosting fragment maps positions back into its own list, that would probably open the wrong path. Asking the holder for `getAdapterPosition()` at tap time returns 1 in the same situation. When nothing has moved, both give the same number, so ordinary taps are unchanged.

So I move the listener into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That field is read at tap time, so calling `setItemClick` after the holders exist still works, just as it does now. There is one new edge case. While an item is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I guard against that next to the existing `listener != null` check, so such a tap does nothing instead of passing -1 to the host. The comment about taps doing nothing without a listener moves with the code and now mentions that case too.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener per bind, and it keeps tap handling buried in a method that should only bind data. Setting it up once in the holder is the usual shape for a RecyclerView adapter, and it removes twelve lines from the bind method.

For the strings, I add a small private `getString(int resId)` helper that returns `TextUtil.getContent(context, resId)`. The return type has to be `String`. The existing line `info.getPathGold() + TextUtil.getContent(...)` adds a number to that result, and that only compiles when the result is a `String`. So the helper changes no types. The gold line and the star line then read as the text they build.

The output text is unchanged. With `getPathGold()` equal to 50, the progress text is still 50 followed by the `gold` string. With `getStart()` equal to 3, the star text is still the `altogether` string, then 3, then the `stars` string. The INVISIBLE/VISIBLE handling of `progress_linear` and the even/odd choice between `jounery_single` and `jounery_double` stay as they are.

The casts in the holder constructor are redundant with androidx, whose compile SDK makes `findViewById` generic. Each lookup can assign straight to the typed field. The field names and types stay the same, so anything that reads the public holder fields keeps working.

The constructor signature `AdapterOngoing(Context, List<InfoJouney>)` and `setItemClick` stay as they are, so the fragment that builds the adapter and registers its `RecyclerViewItemClickListener` compiles unchanged. A test should pin down a few things. A tap on a freshly bound card reports its position. After `notifyItemRemoved(0)` without a rebind, a tap on the former position-2 card reports 1. With no listener set, a tap does nothing. And the gold and star texts match their current strings for a nonzero reward and a zero reward.

@@ -39,6 +39,10 @@
         this.listener = listener;
     }
 
+    private String getString(int resId) {
+        return TextUtil.getContent(context, resId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jourey_ongoing, null);
@@ -59,13 +63,13 @@
         // gold.
         if (info.getPathGold() != 0) {//获得金币
             holder.progress_linear.setVisibility(View.VISIBLE);
-            holder.progress.setText(info.getPathGold() + TextUtil.getContent(context, R.string.gold));
+            holder.progress.setText(info.getPathGold() + getString(R.string.gold));
         } else {
             holder.progress_linear.setVisibility(View.INVISIBLE);
         }
 
         // Built as the "altogether" string, then the star count, then the "stars" string.
-        holder.star_num.setText(TextUtil.getContent(context, R.string.altogether) + info.getStart() + TextUtil.getContent(context, R.string.stars));//达成星数
+        holder.star_num.setText(getString(R.string.altogether) + info.getStart() + getString(R.string.stars));//达成星数
 
 
         // Example: 3 finished checkpoints out of 10 shows "3/10".
@@ -76,18 +80,6 @@
         // ones use jounery_double. It is passed to BitmapManager together with the path picture.
         int res = position % 2 == 0 ? R.drawable.jounery_single : R.drawable.jounery_double;
         BitmapManager.loadImage(context, info.getPathPicture(), holder.img,res);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener, taps on the card do nothing.
-                if (listener != null) {
-                    listener.OnItemClickListener(position);
-                }
-
-            }
-        });
 
     }
 
@@ -111,14 +103,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            img = (ImageView) itemView.findViewById(R.id.img);
-            jourey_name = (TextView) itemView.findViewById(R.id.jourey_name);
-            pass_num = (TextView) itemView.findViewById(R.id.pass_num);
-            learning = (TextView) itemView.findViewById(R.id.learning);
-            progress = (TextView) itemView.findViewById(R.id.progress);
-            progress_linear = (LinearLayout) itemView.findViewById(R.id.progress_linear);
-            progress_tv = (TextView) itemView.findViewById(R.id.progress_tv);
-            star_num = (TextView) itemView.findViewById(R.id.star_num);
+            img = itemView.findViewById(R.id.img);
+            jourey_name = itemView.findViewById(R.id.jourey_name);
+            pass_num = itemView.findViewById(R.id.pass_num);
+            learning = itemView.findViewById(R.id.learning);
+            progress = itemView.findViewById(R.id.progress);
+            progress_linear = itemView.findViewById(R.id.progress_linear);
+            progress_tv = itemView.findViewById(R.id.progress_tv);
+            star_num = itemView.findViewById(R.id.star_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the card is being removed, taps do nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(position);
+                    }
+                }
+            });
 
         }
     }
